Paging in the community post list loses track of what it has loaded. Swiping at the bottom while a page is still on its way, refreshing before an older reply arrives, or having a request fail can leave posts missing, repeated, or replaced by a later page. A failed first load is never retried by scrolling. A reply that cannot be parsed may empty the list, and its page is then skipped.

The list should always hold consecutive pages from the first, retry a page that failed, let the latest refresh win, and stop asking once everything is loaded.

The trouble comes from one field, page, doing two jobs. It is the number sent with the next request, and it is also what the callback consults to decide what kind of reply it has in hand. Both paging paths run page++ before calling get_xlb_nmb_data, refresh sets it to 1, and the failure branch steps it down. Between sending and answering, anything may change it, so by the time a reply arrives page need not say which page that reply contains.

The worst outcome is a refresh crossing a load-more. Suppose page is 3 and the user reaches the bottom: page becomes 4 and a request leaves. A pull to refresh then sets page to 1 and sends another. If the refresh is answered first, the lists are filled correctly, but the late page 4 reply also finds page == 1 true, clears both lists and installs its own posts as if they were the start. The screen shows page 4 alone, and the next load asks for page 2.

Two quick swipes at the bottom show the second fault. The touch listener tests only d == 0 and noMore, so with page at 1 the first swipe sends page 2 and the next one sends page 3. If page 2 fails and page 3 succeeds, the failure branch lowers page from 3 to 2. The list now holds pages 1 and 3, and the next attempt asks for 3 again. Page 2 is missing and page 3 appears twice.

Failures at the first page are mishandled too. The field starts at 1 and the failure branch only lowers values above 1, so after a failed initial load page remains 1. The next swipe increments it to 2, and page 1 is never requested by scrolling. A failed refresh has the mirror problem: with three pages shown, onRefresh has already put page at 1, so the following load fetches page 2 and appends posts that are already there.

I want page to mean a single thing, the last page actually placed in the lists, with 0 for none. Each request then carries its own number as a final parameter, and the callback uses that number to choose between replacing and appending. page moves only after the posts have been applied. A failed request has nothing to undo, so the decrement disappears, and the next page is always page + 1.

The smaller repair would be to keep the current arithmetic and block every request while one is outstanding. That stops double swipes, but it also makes a refresh wait behind a slow load-more, and it leaves the starting value of 1 wrong after a failed first load. Copying page into a local variable at send time is not enough by itself either: a late page 4 reply would then be appended behind a freshly loaded page 1, leaving a gap.

So I use two small pieces of state. Paging through the new loadNextPage is ignored while a request is unanswered, whereas refresh always proceeds. Every request takes the next value of latestRequest, and the callback returns early if its own number is no longer the newest. In the crossing example the page 4 reply is dropped whichever way the two replies arrive, the refresh installs page 1, and the next load asks for 2. In the double swipe example the second swipe sends nothing, and if page 2 fails page stays 1 and 2 is asked for again.

A dropped reply must leave the loading indicators alone, because the completion calls would end the spinner of the refresh that replaced it. The newer reply makes both calls anyway. Its dialog is different: each page 1 request opens one, and sharing a field would let a second request overwrite the reference to the first. I make the dialog local to the request and dismiss it before the staleness check, so every reply closes the one it opened.

Parsing also needs a change of order. Today a page 1 reply clears both lists before Gson reads the hot text, so malformed hot content leaves them empty. The literal text null has the same effect, since Gson returns null for it and addAll then throws. I read both parts first and touch the lists only once that has succeeded, and parsePosts turns an absent result into an empty list. The hot text is now requested only for page 1, the only case in which it is used.

If a reply with data cannot be parsed, page must stay where it is, so that the same page is asked for next. The page information in that reply must also be ignored: the comment on noMore says it is set once that information shows every item fetched, and an unreadable last page would otherwise close the list without ever being retried. An applied flag ends that case early. The message to mHandler is still sent whenever data was present, as it is now.

noMore follows the same principle. Refresh currently clears it up front, which becomes wrong if the refresh then fails, because the old complete list is still what the user sees. I clear it at the point where a new first page replaces the lists. onLoadMore, which ignores the flag today and says so in its comment, now respects it and calls noMoreLoading so that the footer is told the list has ended. The touch listener keeps its existing test.

There is one risk in the loading flag: if it were never reset, paging would stop. It is reset by the newest reply, successful or not, and in the surrounding catch for the case where the request cannot be started. I am assuming that MHandler probably calls back on network errors too, which still has to be checked; the existing failure branch suggests it does. Even if it sometimes does not, a refresh starts regardless of the flag, and its answer releases it.

Nothing changes for the code that creates the fragment. HomeActivity builds it with the no-argument constructor, and that stays. The fields and methods whose meaning or signature moves are private, and the server still receives ucode and page under the same names. The one new number it can see from scrolling is page 1, after a first load that did not succeed.

A test should control the order of replies. It should pin down that a late load-more reply after a refresh changes neither list, that two swipes during one request produce one request, that a failed page 1 is followed by page 1 and a failed page 2 by page 2, and that a failed refresh over three pages is followed by page 4. Malformed hot text should leave the shown posts intact, and a null hot section should still let the ordinary posts appear.

@@ -82,20 +82,23 @@
      */
     private RecyclerView.Adapter adapter;
     /**
-     * Created only for page-1 requests and kept in a field so that the response callback can
-     * dismiss it.
-     */
-    private Dialog dialog;
-    /**
-     * One-based page number sent with each list request: refresh resets it to 1, load-more and the
-     * bottom-of-scroll check increment it, and a failed response steps it back down.
-     */
-    private int page = 1;
-    /**
-     * Set once the page info shows that every item has been fetched; the touch listener checks it
-     * before paging, and refresh clears it.
+     * One-based number of the last page whose posts were put into the lists, or 0 before the first
+     * one. It moves only when a response is applied, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Set once the page info shows that every item has been fetched; both paging paths check it,
+     * and it is cleared when a new first page replaces the lists.
      */
     private boolean noMore = false;
+    /**
+     * Number of the newest list request; a response to any older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is unanswered; paging waits for it, refresh does not.
+     */
+    private boolean loading = false;
     /**
      * nmb_hot is filled only from a page-1 response, while nmb_list grows with each page; both are
      * cleared and refilled in place and are never reassigned.
@@ -185,16 +188,17 @@
         recyclerview_xlb_nmb.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                noMore = false;
-                get_xlb_nmb_data();
+                // page and noMore keep describing the shown posts until the new page 1 arrives.
+                get_xlb_nmb_data(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Unlike the touch path, this increments page without checking noMore.
-                page++;
-                get_xlb_nmb_data();
+                if (noMore) {
+                    recyclerview_xlb_nmb.noMoreLoading();
+                } else {
+                    loadNextPage();
+                }
             }
         });
         scroller.setOnTouchListener(new View.OnTouchListener() {
@@ -218,8 +222,7 @@
                     // means content remains below.
                     d -= (scroller.getHeight()+scroller.getScrollY());
                     if(d == 0 && !noMore){
-                        page++;
-                        get_xlb_nmb_data();
+                        loadNextPage();
                     }
 
                 }
@@ -229,7 +232,7 @@
             }
         });
         // Initial load of page 1.
-        get_xlb_nmb_data();
+        get_xlb_nmb_data(1);
 
     }
 
@@ -258,18 +261,31 @@
     }
 
     /**
-     * Requests one page of anonymous posts for the current page value. The callback stops both
-     * loading indicators, merges the data into the two lists, signals mHandler, and updates noMore
-     * from the page info.
-     */
-    private void get_xlb_nmb_data() {
+     * Requests the page after the last one applied. It does nothing while a list request is
+     * unanswered, so repeated swipes at the bottom cannot skip or repeat a page.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        get_xlb_nmb_data(page + 1);
+    }
+
+    /**
+     * Requests the given page of anonymous posts and supersedes any request still unanswered. The
+     * callback stops both loading indicators, merges the data into the two lists, signals mHandler,
+     * and updates page and noMore.
+     */
+    private void get_xlb_nmb_data(final int requestPage) {
+        final int requestId = ++latestRequest;
+        loading = true;
         try {
-            if (page == 1) {
-                dialog = DialogUtil.loadingDialog(getActivity(), null, false);
-            }
+            // Only page-1 requests show a dialog; each response dismisses its own.
+            final Dialog dialog = requestPage == 1
+                    ? DialogUtil.loadingDialog(getActivity(), null, false) : null;
             RequestParams params = new RequestParams();
             params.put("ucode", getCode());
-            params.put("page", page);
+            params.put("page", requestPage);
             new MHandler(getActivity(), "https://www.backend.example/api.php/Community/anonymous_lists", params, false, null, null,
                     true, false, new MHandler.DataCallBack() {
                 @Override
@@ -277,10 +293,18 @@
                     // Dismissal is wrapped so that any failure there cannot stop the indicators
                     // from finishing or the data from being applied.
                     try {
-                        dialog.dismiss();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                     } catch (Exception e) {
                         e.getStackTrace();
                     }
+                    // A newer request now owns the lists and the indicators, and its own response
+                    // will settle them.
+                    if (requestId != latestRequest) {
+                        return;
+                    }
+                    loading = false;
                     // Both completion calls are made because the response may answer either a
                     // refresh or a load-more.
                     recyclerview_xlb_nmb.loadMoreComplete();
@@ -292,34 +316,37 @@
                             // The literal text "null" counts as no data, just like null or an
                             // empty string.
                             if (data != null && !data.equals("null") && !data.equals("")) {
+                                boolean applied = false;
                                 try {
                                     JSONObject jsonObject = new JSONObject(data);
-                                    String datainfo1 = jsonObject.getString("hot");
-                                    String datainfo2 = jsonObject.getString("lists");
+                                    // Everything is parsed before the lists change, so a response
+                                    // that cannot be read leaves the shown posts as they were.
+                                    ArrayList<AnonymityBar> listData03 = parsePosts(jsonObject.getString("lists"));
                                     // A page-1 response replaces everything; the hot section is
                                     // parsed only here, so later pages never change it.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
+                                        ArrayList<AnonymityBar> listData02 = parsePosts(jsonObject.getString("hot"));
                                         nmb_list.clear();
                                         nmb_hot.clear();
                                         recyclerview_xlb_nmb.resetMoreStatus();
-                                        if (datainfo1!=null&&!datainfo1.equals("")){
-                                            ArrayList<AnonymityBar> listData02 = new Gson().fromJson(datainfo1,new TypeToken<List<AnonymityBar>>() {}.getType());
-                                            nmb_hot.addAll(listData02);
-                                        }
-
+                                        noMore = false;
+                                        nmb_hot.addAll(listData02);
                                     }
                                     // Posts from each page are appended after those already shown.
-                                    if (datainfo2!=null&&!datainfo2.equals("")){
-                                        ArrayList<AnonymityBar> listData03 = new Gson().fromJson(datainfo2,new TypeToken<List<AnonymityBar>>() {}.getType());
-                                        nmb_list.addAll(listData03);
-                                    }
-
+                                    nmb_list.addAll(listData03);
+                                    page = requestPage;
+                                    applied = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // Sent whenever data was present, even if parsing threw part-way,
+                                // Sent whenever data was present, even if it could not be parsed,
                                 // so the adapter redraws whatever the lists now hold.
                                 mHandler.sendEmptyMessage(0);
+                                // An unreadable page will be asked for again, so its page info
+                                // must not end the list.
+                                if (!applied) {
+                                    break;
+                                }
                             }
                             if (bundle.containsKey("page")) {
                                 PageInfo pageInfo = new Gson().fromJson(bundle.getString("page"), PageInfo.class);
@@ -332,17 +359,31 @@
                             }
                             break;
                         default:
-                            // Undoes the increment made before the request, so the next attempt
-                            // asks for the same page again; page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page was not moved for this request, so the next attempt asks for
+                            // the same page again.
                             break;
                     }
                 }
             });
         } catch (Exception e) {
-        }
+            // The request could not be started, so paging must not wait for its answer.
+            loading = false;
+        }
+    }
+
+    /**
+     * Parses one section of a list response. An empty section or the literal text "null", for
+     * which Gson returns null, gives an empty list.
+     */
+    private ArrayList<AnonymityBar> parsePosts(String json) {
+        ArrayList<AnonymityBar> posts = null;
+        if (json != null && !json.equals("")) {
+            posts = new Gson().fromJson(json, new TypeToken<List<AnonymityBar>>() {}.getType());
+        }
+        if (posts == null) {
+            posts = new ArrayList<>();
+        }
+        return posts;
     }
 
     private CommunitySJJCycleViewPager cycleViewPager;
